The screen that shows the saved fault rows for a material can only load them once, through the path that opens the loading dialog. There is no way to fetch the rows again for the same material, for example on a pull-to-refresh or after a failed load, without that blocking dialog appearing. Also, when a load fails, only the error message is reported and the dialog is never closed, so the user probably cannot even try again. The screen should be able to reload the rows quietly, and a failed load should close the dialog it opened.

Today the presenter has a single fetch path. getErrorInfo opens the loading dialog with the loading_normal string, then builds a BodyError from the user id, the token and the materialId that getIntentInfo stored earlier, and sends it through checkModel.getSavedErrorInfo. In onSuccess it hides the dialog, replaces list with errorInfo.getFaultProjects(), passes that list to the adapter and asks the view to refresh. In onFail and onError it only calls showErrorMessage. Nothing there calls hideLoading, so unless the view's error display happens to close the dialog, the dialog stays up after a failure. The hosting activity calls getIntentInfo, initAdapter and getErrorInfo once, and clearDisposable when it is done.

That leaves two gaps. A second fetch for the same material is only possible by calling getErrorInfo again, which puts the full loading dialog over a list the user is already reading. That is wrong for a pull-to-refresh, where the list's own indicator is the feedback. A retry after a failure is the other case, and it is exactly when the dialog probably never went away. The presenter already holds everything a repeat request needs: materialId, the adapter and the model. All that is missing is a way to say whether the dialog should be involved.

I want one private method, loadErrorInfo, that takes a final boolean showLoading and holds the current body of getErrorInfo. getErrorInfo becomes a call to loadErrorInfo(true), so the hosting activity keeps exactly the behaviour it has on the success path. A new public refreshErrorInfo calls loadErrorInfo(false). Because the flag is a final parameter, the anonymous HttpCallback can read it directly, with no extra field whose value a second request could overwrite while the first is still in flight. Two separate public methods read better at the call site than exposing the boolean to the activity, and the existing name and signature of getErrorInfo stay intact.

Inside the callback, the flag decides whether the dialog is closed. onSuccess calls hideLoading only when showLoading is true, so a quiet refresh never tries to close a dialog it did not open. onFail and onError now close the dialog before reporting the message, again only when it was shown. That closing on failure is the one change the current caller will notice: a failed getErrorInfo now leaves no dialog behind. I keep the message texts as they are, error in onFail and e.getMessage() in onError, and I keep the isViewAttached checks around everything.

I considered always calling hideLoading in the failure callbacks regardless of the flag, which would be a little shorter. I don't know what hideLoading does when no dialog is up. It is probably harmless, but pairing every hide with a show we actually made is the safer rule, and it mirrors the success path. I also considered clearing the adapter on failure so a failed refresh shows an empty list. That would throw away rows that are still correct, so failures keep the current list, as the existing comment already says. I am rewording that comment so it also mentions the dialog and the refresh case.

Edge cases are few. refreshErrorInfo depends on getIntentInfo and initAdapter having run, just as getErrorInfo does. If the extra was missing, materialId is null and the request goes out with a null id, which is the same as today's path, so I am not adding a guard here. If getFaultProjects returns null, the adapter receives null exactly as it would now. Two overlapping refreshes would each call setList in the order their responses arrive. That already holds for repeated getErrorInfo calls, and I am not changing it. clearDisposable still cancels whatever the model has pending, whichever method started it.

Take materialId "M001". Under the present lines, getErrorInfo shows the loading_normal dialog and sends a body with the current user id, the token and "M001". If the server answers with a failure message, showErrorMessage shows it and hideLoading is never called. Under the new lines the same call sends the same body, but on failure hideLoading runs first and then the same message is shown. On success nothing changes: the dialog closes, the rows from getFaultProjects reach the adapter and refreshListView runs.

Now call refreshErrorInfo while the rows for "M001" are on screen. No dialog appears and the identical body is sent. On success the new rows replace list, the adapter receives them and refreshListView runs, and hideLoading is not called. On failure only the message is shown, and the old rows stay in the adapter.

A test with a mocked IErrorView and CheckModel should pin down several things. getErrorInfo calls showLoading once and hideLoading once on success, and now also once on onFail and once on onError. refreshErrorInfo never calls showLoading or hideLoading on any outcome. Both paths send a BodyError carrying the stored materialId, and on success both hand getFaultProjects to setList and call refreshListView. The class header comment also needs a sentence about the reload so the stated call order still describes the presenter fully.

@@ -3,7 +3,9 @@
  * the adapter an empty list. getIntentInfo reads materialId from the intent of the hosting
  * ErrorShowActivity. getErrorInfo then fetches the saved info with the user id and token and hands
  * its rows to the adapter. The calls must happen in that order, because the request body and the
- * success callback use the fields the first two calls set.
+ * success callback use the fields the first two calls set. refreshErrorInfo repeats the fetch for
+ * the same materialId without the loading dialog, for a pull-to-refresh or a retry after a failure;
+ * it also needs initAdapter and getIntentInfo to have run first.
  */
 package com.garvivex.qms.presenter.material;
 
@@ -40,7 +42,21 @@
     }
 
     public void getErrorInfo(){
-        getView().showLoading(getView().getContext().getResources().getString(R.string.loading_normal));
+        loadErrorInfo(true);
+    }
+
+    /**
+     * Fetches the saved fault rows again for the same materialId without showing the loading dialog.
+     * The rows already shown stay in the adapter until the new ones arrive, and stay if the fetch fails.
+     */
+    public void refreshErrorInfo(){
+        loadErrorInfo(false);
+    }
+
+    private void loadErrorInfo(final boolean showLoading){
+        if(showLoading){
+            getView().showLoading(getView().getContext().getResources().getString(R.string.loading_normal));
+        }
         BodyError bodyError = new BodyError();
         bodyError.setUserId(getUserId());
         bodyError.setToken(getToken());
@@ -48,8 +64,12 @@
         checkModel.getSavedErrorInfo(getView().getContext(), bodyError, new HttpCallback<ErrorInfo>() {
             @Override
             public void onFail(String error) {
-                // Failures only report the message; the adapter keeps whatever rows it had.
+                // Failures close the loading dialog if this fetch opened one and report the message;
+                // the adapter keeps whatever rows it had, so a failed refresh leaves the old rows shown.
                 if(isViewAttached()){
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     getView().showErrorMessage(error);
                 }
             }
@@ -57,6 +77,9 @@
             @Override
             public void onError(Throwable e) {
                 if(isViewAttached()){
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     getView().showErrorMessage(e.getMessage());
                 }
             }
@@ -64,7 +87,9 @@
             @Override
             public void onSuccess(ErrorInfo errorInfo) {
                 if(isViewAttached()){
-                    getView().hideLoading();
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     // The response's fault codes are not passed on here; only the rows are shown.
                     list = errorInfo.getFaultProjects();
                     mAdapter.setList(list);
